The user detail gives the class the user last opened (its channel id, channel name and cover) and, separately, the list of schools the user belongs to. The two are tied only by a shared channel id, and nothing in the bean connects them. Any screen that wants the school behind the current class has to walk the list and compare ids itself. It also has to choose between the school name and the channel name. The bean should answer these questions directly, and behave sensibly when the list is missing, empty or has no match. The parsed data and the field layout must stay exactly as they are.

Today the bean is a plain mirror of the server payload. It has public fields for every key, a `LatestClassInfoBean` for the class the user last looked at, and `List<SchoolInfosBean> schoolInfos` for the schools. The sample in the class comment shows how the two relate: `latestClassInfo` carries `channelId : 2529`, and the single `schoolInfos` entry carries `schoolChannelId : 2529` with `schoolId : 2011`. So the latest class points at a school entry through the channel id. Nothing in the class says so or makes use of it.

The program already passes the latest class around on its own. The preferences helper keeps a static copy of `userBean.latestClassInfo`, and the main activity reads it back through `getLatestClassInfo()`. Once code has that object, the only way to get the owning school's `schoolId` or `schoolName` is to go back to `schoolInfos` and loop over it. Each place that does this repeats the same search, with the same traps: the list may be null, and an entry may be null. It is also unclear which name to show, because each school entry has both `schoolName` and `schoolChannelName`.

This lookup belongs in the bean itself. Only the bean knows the shape of the payload and which key links the two parts. I want four small pieces of behaviour. First, look up a school entry by channel id. Second, look up one by school id, since `schoolId` is the other natural key. Third, resolve the entry for the latest class. Fourth, give the display name for the latest class. I also want a helper on `SchoolInfosBean` that picks the label, and one on `LatestClassInfoBean` that says whether a given school entry is the one it points at.

One constraint comes first. The bean is almost certainly filled by a reflective JSON library, because the field names are deliberately spelled exactly as the keys, so I must add no fields. A new field could collide with a key or end up in a serialized copy. Methods are safe for libraries that bind on fields. Some JSON libraries, though, treat any public `getX()` method as a property when they serialize. If the bean is ever written out that way, a method named `getLatestSchoolInfo` would silently add a `latestSchoolInfo` key to the stored data. So I name the new methods without the bean-getter prefix: `findSchoolInfoByChannel`, `findSchoolInfoById`, `latestSchoolInfo`, `latestSchoolName`, `belongsTo` and `label`. None of them reads like a property accessor, so the stored and parsed format stays exactly as it is.

Another option would be to copy the school fields into `LatestClassInfoBean` when the data is parsed. That needs either new fields or a post-parse step outside the bean. Both would change what is stored, and the parse step would have to run on every path that builds a `UserBean`. A lookup computed on demand avoids both problems. It always reflects the current contents of `schoolInfos`, and it costs one pass over a list that in practice holds a handful of entries.

The two find methods behave the same way. A null `schoolInfos` gives null, and so does an empty list. A null element is skipped rather than dereferenced. The first entry whose key matches is returned. I return the first match because the list order comes from the server, which presumably already ranks entries by `orderBy` and `orderType`, and I do not want to reinterpret that order. If no entry matches, the result is null. I return null rather than throw because a stale latest class, one pointing at a school the user has since left, is a normal state and not an error.

`latestSchoolInfo()` returns null when `latestClassInfo` is null. Otherwise it delegates to `findSchoolInfoByChannel(latestClassInfo.channelId)`. `latestSchoolName()` builds on that. When a school entry matches, it returns that entry's `label()`. When none matches but the latest class exists, it falls back to `latestClassInfo.channelName`, since that is the best name still available. When there is no latest class at all, it returns null.

`label()` on `SchoolInfosBean` prefers `schoolName` when it is non-null and non-empty, and otherwise returns `schoolChannelName`. In the sample both hold the same text, so the choice only matters when the server leaves `schoolName` blank. In that case, showing an empty string would be worse than showing the channel name. I check length rather than calling an Android text helper so the bean keeps using only the standard library, as it does now.

`belongsTo(SchoolInfosBean school)` on `LatestClassInfoBean` returns true only for a non-null entry whose `schoolChannelId` equals this `channelId`. This is for code that holds only the static latest-class copy and is iterating over schools it got elsewhere. It lets that code ask the question without restating which key links the two.

Here are two worked examples. With the sample payload, today a caller holding the bean gets `latestClassInfo.channelId == 2529` and must loop to reach `schoolId 2011`. With the new methods, `latestSchoolInfo()` returns that single entry, its `schoolId` is 2011, and `latestSchoolName()` returns "官方认证四级用户" from `schoolName`. Now take the same payload with `schoolInfos` as an empty array. Today a hand-written loop simply finds nothing, and a careless one that indexes element 0 throws. With the new methods, `latestSchoolInfo()` returns null and `latestSchoolName()` falls back to `channelName`, which is again "官方认证四级用户".

Nothing else has to change. Every existing field keeps its name, type and position, so the preferences helper and the main activity compile and read exactly what they read today. I will update the class comment, which currently describes the bean purely as a field mirror, to mention the lookups. I will also document on `schoolInfos`, `channelId` and `schoolChannelId` that the channel id is the link, so the next person to touch the field list knows these two keys must stay in step with each other as well as with the payload.

A test should parse the sample JSON and assert four things: `latestSchoolInfo().schoolId` is 2011, `findSchoolInfoById(2011)` returns the same instance, `findSchoolInfoByChannel` for an unknown id returns null, and `belongsTo` is true for that entry. It should cover `schoolInfos` being null, empty, and containing a null element. It should cover `latestClassInfo` being null, where both latest methods return null. Finally, it should check `label()` with a blank `schoolName` and `latestSchoolName()` falling back to `channelName` when no entry matches.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the user detail sent by the server. Field names are spelled exactly as the keys in the
- * sample below, so the two must be kept in step.
+ * sample below, so the two must be kept in step. On top of the raw fields it offers lookups that
+ * tie {@link #latestClassInfo} to its entry in {@link #schoolInfos}; these are deliberately not
+ * named like getters so that no JSON library mistakes them for extra properties.
  */
 public class UserBean {
     /**
@@ -68,11 +70,73 @@
     public boolean reportRight;
     public boolean canEditInfo;
     public boolean canEditPwd;
+    /**
+     * The schools the user belongs to. An entry is linked to {@link #latestClassInfo} when its
+     * schoolChannelId equals latestClassInfo.channelId. May be null or empty.
+     */
     public List<SchoolInfosBean> schoolInfos;
     /**
      * The element type is left open because the sample only shows an empty array.
      */
     public List<?> schools;
+
+    /**
+     * Looks up the school entry whose schoolChannelId equals the given channel id.
+     *
+     * @return the first matching entry, or null when schoolInfos is missing or has no such channel
+     */
+    public SchoolInfosBean findSchoolInfoByChannel(int channelId) {
+        if (schoolInfos == null) {
+            return null;
+        }
+        for (SchoolInfosBean info : schoolInfos) {
+            if (info != null && info.schoolChannelId == channelId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the school entry with the given schoolId.
+     *
+     * @return the first matching entry, or null when schoolInfos is missing or has no such school
+     */
+    public SchoolInfosBean findSchoolInfoById(int schoolId) {
+        if (schoolInfos == null) {
+            return null;
+        }
+        for (SchoolInfosBean info : schoolInfos) {
+            if (info != null && info.schoolId == schoolId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The school entry that the latest class belongs to, matched on the channel id.
+     *
+     * @return the entry, or null when there is no latest class or no entry for its channel
+     */
+    public SchoolInfosBean latestSchoolInfo() {
+        if (latestClassInfo == null) {
+            return null;
+        }
+        return findSchoolInfoByChannel(latestClassInfo.channelId);
+    }
+
+    /**
+     * Name to show for the latest class: the label of the matching school entry when there is one,
+     * otherwise the channel name carried by latestClassInfo itself, or null without a latest class.
+     */
+    public String latestSchoolName() {
+        SchoolInfosBean info = latestSchoolInfo();
+        if (info != null) {
+            return info.label();
+        }
+        return latestClassInfo == null ? null : latestClassInfo.channelName;
+    }
 
     public static class LatestClassInfoBean {
         /**
@@ -81,9 +145,19 @@
          * materialId : readKI1486717716176
          */
 
+        /**
+         * Matches SchoolInfosBean.schoolChannelId of the school this class belongs to.
+         */
         public int channelId;
         public String channelName;
         public String materialId;
+
+        /**
+         * Whether the given school entry is the one this class belongs to.
+         */
+        public boolean belongsTo(SchoolInfosBean school) {
+            return school != null && school.schoolChannelId == channelId;
+        }
     }
 
     public static class SchoolInfosBean {
@@ -99,6 +173,9 @@
          * schoolChannelName : 官方认证四级用户
          */
 
+        /**
+         * Matches LatestClassInfoBean.channelId when this is the school of the latest class.
+         */
         public int schoolChannelId;
         public int hasJoinSchool;
         public long orderBy;
@@ -111,5 +188,15 @@
         public String schoolName;
         public int ranking;
         public String schoolChannelName;
+
+        /**
+         * Name to show for this school: schoolName when it is set, otherwise schoolChannelName.
+         */
+        public String label() {
+            if (schoolName != null && schoolName.length() > 0) {
+                return schoolName;
+            }
+            return schoolChannelName;
+        }
     }
 }
